A screen whose only toolbar sits inside one of its nested panels gets no toolbar of its own, yet asking that screen for its toolbar returns nothing. Its title area then has no toolbar to show. Such a screen should get its own toolbar as first child, just as a screen without any toolbar does.

Renderers must also combine two separate yes/no answers to learn where the toolbar belongs. The screen should say in one place whether its toolbar goes in the title, in the screen itself or nowhere, and hand over the one it draws itself. Existing lookups keep their present rules.

The screen has two ideas of what "its toolbar" means, and they disagree. When the screen is entered, cacheOrPossiblyBuildFirstToolbar searches every descendant for a toolbar and builds one only if that search returns null. When somebody asks for the toolbar, getToolbar uses getChild, which reads direct children only. A toolbar buried in a nested panel satisfies the first question and is invisible to the second.

Take a screen with a title bar and a panel, where the panel holds a toolbar. Under the present lines, findDescendantByCriteria returns the panel's toolbar, the null check fails and nothing is inserted. The children stay title bar and panel, getToolbar gives Optional.empty, and getToolbarIfAllowedInTitle, which maps over getToolbar, is empty as well. The screen has decided it already has a toolbar and then denies having one.

A screen with no toolbar at any depth works better today: the search gives null, a new ToolbarWidget goes in at index 0, and getToolbar finds it. So whether a screen has a toolbar of its own depends on what some panel deeper down happens to contain. That is the part I want to remove, because a panel's toolbar serves that panel and says nothing about the screen.

There are two ways to make the answers agree. I could widen getToolbar to search descendants too, or narrow the build step to direct children. Widening is the worse option. The centre panel renderer renders whatever getToolbarIfAllowedInTitle returns, so a nested toolbar would be pulled up into the title, and its own panel would probably draw it a second time.

So I narrow the build step, and I do it by asking getToolbar itself instead of repeating a child lookup. If the definition of the screen's toolbar ever changes, the decision to build one follows it automatically. The method also needs a better name: it says it caches, but it only ever fills a local variable. I call it buildToolbarIfMissing, and it is private, so no other class can depend on the old name.

With that in place, the first example changes as wanted. getToolbar is empty on entry, so a toolbar is added at index 0 and post-created, and the children become toolbar, title bar, panel. The panel keeps its toolbar untouched. Afterwards getToolbar is present, and getToolbarIfAllowedInTitle is present whenever the new toolbar's isAllowTitlePlacement returns true.

This is a visible difference for such screens: they gain a bar they did not have before, usually with nothing in it. It is the same bar that a screen with no toolbar at all already receives, so I expect the renderers to cope with it. How an empty toolbar looks above a panel with its own toolbar still has to be checked on a real page.

Entering the same screen again must not stack up toolbars. It does not, because the toolbar built the first time is a direct child, so getToolbar is present the next time and the method returns early. The order inside onEnter also stays: the toolbar is settled first and the title bar is cached after it.

The second need is about placement. At the moment a renderer has getToolbarIfAllowedInTitle, which looks only at the toolbar's own flag, and shouldRenderOwnTitleAndToolbar, which looks only at whether the location's window is in the workspace. Neither mentions the other. For a workspace screen whose toolbar allows title placement, the first offers the toolbar for the title while the second says the screen draws it. There is also no accessor for a toolbar that must not go in the title.

I add a small nested enum, ToolbarPlacement, with NONE, TITLE and SCREEN, and a method that returns one of them. No own toolbar gives NONE. A workspace screen gives SCREEN before the flag is consulted, since it draws its own title and toolbar anyway. Otherwise the flag decides between TITLE and SCREEN. A boolean would not do, because "not in the title" would mix up a missing toolbar with one that the screen has to draw.

With values: a workspace screen whose direct toolbar has isAllowTitlePlacement true gets true from shouldRenderOwnTitleAndToolbar and a present Optional from getToolbarIfAllowedInTitle, both today and afterwards. What is new is that getToolbarPlacement settles it as SCREEN. The same toolbar outside the workspace gives TITLE, and with the flag false it gives SCREEN in either frame.

Alongside it I add getToolbarRenderedByScreen, which returns the toolbar only when the placement is SCREEN. It lets a screen renderer ask for exactly what it has to draw, in the same Optional style as its neighbours. It is not the strict opposite of getToolbarIfAllowedInTitle: in the workspace, a toolbar that allows title placement comes back from both. I spell that out in the comment on the older method, so nobody treats the two as a clean split.

It is tempting to make getToolbarIfAllowedInTitle itself respect the workspace rule. I leave it alone, because the centre panel renderer already passes its result straight to renderWidget, and a toolbar that silently vanished from there would be a separate change in behaviour. That renderer probably checks the frame before it gets that far, but this has to be confirmed before anyone tightens the older method. A missing title bar does not influence the placement either, since the older method ignores it too.

A test should pin down the nested case first: after entry, the screen's first child is a toolbar distinct from the panel's, and getToolbar returns it. It should also check that a direct toolbar is reused and that a second entry adds none. For placement, the table is short: no toolbar before entry gives NONE, the workspace gives SCREEN whatever the flag says, and outside it the flag picks TITLE or SCREEN. In every row getToolbarRenderedByScreen should be present exactly when the placement is SCREEN.

@@ -3,8 +3,6 @@
 import com.elnovio.pl.system.dependency.PLDependencies;
 import com.elnovio.pl.web.config.SectionWidget;
 import com.elnovio.pl.web.config.expression.IMethodHandle;
-import com.elnovio.pl.web.config.find.PCFElementByClassCriteria;
-import com.elnovio.pl.web.config.find.PCFElementFindUtil;
 import com.elnovio.pl.web.navigation.FrameId;
 import com.elnovio.pl.web.navigation.Location;
 import com.elnovio.pl.web.navigation.LocationStack;
@@ -18,6 +16,18 @@
 
 public class ScreenWidget extends SectionWidget<ScreenWidgetConfig> {
 
+  /**
+   * Where a screen's own toolbar is to be drawn.
+   */
+  public enum ToolbarPlacement {
+    /** The screen has no toolbar of its own. */
+    NONE,
+    /** The toolbar goes in the title, outside the screen's own content. */
+    TITLE,
+    /** The screen draws the toolbar itself. */
+    SCREEN
+  }
+
   private TitleBarWidget _screenTitlebar;
 
   public ScreenWidget(ScreenWidgetConfig config) {
@@ -27,8 +37,8 @@
   @Override
   protected void onEnter() {
     super.onEnter();
-    // Builds the toolbar before caching the title bar.
-    cacheOrPossiblyBuildFirstToolbar();
+    // Makes sure the screen has its own toolbar before caching the title bar.
+    buildToolbarIfMissing();
     cacheOrPossibleBuildScreenTitleBar();
   }
 
@@ -49,19 +59,18 @@
 
 
   /**
-   * Inserts a new ToolbarWidget as the first child of this ScreenWidget if none exists among its descendants.
+   * Inserts a new ToolbarWidget as the first child of this ScreenWidget if none of its direct children is one.
+   * A toolbar nested in a panel belongs to that panel and does not count.
    */
-  private void cacheOrPossiblyBuildFirstToolbar() {
-    // The search covers all descendants. A nested toolbar stops a new one being built, though
-    // getToolbar reads only direct children.
-    ToolbarWidget toolbar = (ToolbarWidget) PCFElementFindUtil.findDescendantByCriteria(this,
-        PCFElementByClassCriteria.TOOLBAR_WIDGET);
-    if (toolbar == null) {
-      toolbar = new ToolbarWidget<>(new ToolbarWidgetConfig());
-      // Inserted at index 0 and then post-created, so the built toolbar is the first child.
-      add(toolbar, 0);
-      toolbar.postCreate();
+  private void buildToolbarIfMissing() {
+    // Asks getToolbar, so that building a toolbar and looking it up follow the same rule.
+    if (getToolbar().isPresent()) {
+      return;
     }
+    ToolbarWidget toolbar = new ToolbarWidget<>(new ToolbarWidgetConfig());
+    // Inserted at index 0 and then post-created, so the built toolbar is the first child.
+    add(toolbar, 0);
+    toolbar.postCreate();
   }
 
   /**
@@ -75,13 +84,19 @@
     return Optional.ofNullable(_screenTitlebar);
   }
 
+  /**
+   * @return this screen's own toolbar, i.e. the one among its direct children. Toolbars of nested panels are
+   * never returned.
+   */
   public Optional<ToolbarWidget> getToolbar() {
     return Optional.ofNullable(getChild(ToolbarWidget.class));
   }
 
   /**
    * @return the Optional<ToolbarWidget> if it should be placed in the screen title bar
-   * (the widget will only be present if the toolbar allows title placement, else Optional.empty)
+   * (the widget will only be present if the toolbar allows title placement, else Optional.empty).
+   * Looks at the toolbar alone: in a workspace frame the screen draws its toolbar itself even if it is
+   * returned here, see {@link #getToolbarPlacement()}.
    */
   public Optional<ToolbarWidget> getToolbarIfAllowedInTitle() {
     // A toolbar that disallows title placement maps to null, which gives an empty Optional.
@@ -89,10 +104,32 @@
   }
 
   /**
+   * @return the toolbar if this screen has to draw it itself, else Optional.empty
+   */
+  public Optional<ToolbarWidget> getToolbarRenderedByScreen() {
+    return getToolbarPlacement() == ToolbarPlacement.SCREEN ? getToolbar() : Optional.empty();
+  }
+
+  /**
    * @return true if this Screen's location is in a workspace frame, in which case it draws its own title and toolbar.
    */
   public boolean shouldRenderOwnTitleAndToolbar() {
     return FrameId.isInWorkspace(getLocation().getWindow());
+  }
+
+  /**
+   * @return where this screen's own toolbar is to be drawn, taking both the frame and the toolbar into account
+   */
+  public ToolbarPlacement getToolbarPlacement() {
+    final Optional<ToolbarWidget> toolbar = getToolbar();
+    if (!toolbar.isPresent()) {
+      return ToolbarPlacement.NONE;
+    }
+    // The frame comes first: in a workspace the toolbar stays with the screen even if it allows title placement.
+    if (shouldRenderOwnTitleAndToolbar()) {
+      return ToolbarPlacement.SCREEN;
+    }
+    return toolbar.get().isAllowTitlePlacement() ? ToolbarPlacement.TITLE : ToolbarPlacement.SCREEN;
   }
 
   @Override
